The order details earning panel can show "0" points when an earning is above zero but less than one point, and can say that zero points were earned while a larger amount is still expected. Show only whole points, and hide the panel when there are none.

The panel decides with one rule and displays with another. The condition that shows clPotentialEarning accepts any actual or potential earning above zero, and each choice between the two also tests the actual earning with "> 0". The number on screen, however, goes through intValue, which drops the fraction. Anything strictly between zero and one therefore passes every test and is then printed as "0".

Two inputs show it. With actual 0 and potential 0.5, the present lines show the panel, put "0" in tvPoint and use the upto wording; with the new lines neither earning reaches one, so the panel takes the hidden path that the class comment describes. With actual 0.4 and potential 12.7, the present lines choose the actual earning and give "0" with the you_have_earned text, hiding the 12 points that are still expected. The new lines give "12" with upto and within_48_hours. For a cancelled or failed order the same input puts "12" rather than "0" into the cancel message.

I compare against one rather than round up, because rounding would promise points that the response does not grant, and truncation is already the documented display rule. Changing only the outer condition would fix the first input and leave the second wrong, so the choice of amount and the choice of wording have to share one answer. I keep that answer in a single local, hasEarned, so the number and the text cannot drift apart. The outer condition still looks at the actual earning first and reads the potential one only if needed, as it does today.

Whole amounts such as 1 or 12 behave as before, and so do zero and negative ones. The info icon listener is no longer set for a fraction alone, which is harmless with the panel hidden. The constructor is untouched, so the place that registers this observer with the fragment and initialOrder needs nothing. Tests should pin down actual 0.4 with potential 12.7 in both the cancelled and ordinary cases, 0.5 alone, and exactly 1 as the boundary.

@@ -1,7 +1,7 @@
 /*
  * Shows or hides the order details loyalty earning panel based on an event carrying an earning
  * response. The panel clPotentialEarning is hidden in two cases: the event is null, already
- * handled or has no content, or the response has neither actual nor potential earning above zero.
+ * handled or has no content, or neither the actual nor the potential earning reaches one point.
  * Otherwise the panel is shown and filled in one of two ways. Cancelled or failed orders get a
  * single cancel message; other orders get points, with wording that depends on whether points were
  * actually earned or only expected. Afterwards it hooks up the info icon listener and, when the
@@ -41,17 +41,19 @@
         if(response != null && !response.isAlreadyHandled() && (response.peekContent() != null)){
             LoyaltyActualEarningResponse potentialEarningInfo = (LoyaltyActualEarningResponse)response.getData();
             if(potentialEarningInfo != null
-                    && (potentialEarningInfo.getActualEarning() > 0
-                            || potentialEarningInfo.getPotentialEarning() > 0)
+                    && (potentialEarningInfo.getActualEarning() >= 1
+                            || potentialEarningInfo.getPotentialEarning() >= 1)
             ){
+                // Points are shown truncated, so a fraction below one counts as nothing earned.
+                final boolean hasEarned = potentialEarningInfo.getActualEarning() >= 1;
                 fragment.clPotentialEarning.setVisibility(View.VISIBLE);
                 // Cancelled orders take this branch only when orderInfo is non-null; failed orders
                 // take it regardless.
                 if((orderInfo!=null && fragment.order.getStatus() == OrderInfo.OrderStatus.CANCELED)
                         || fragment.order.getStatus() == OrderInfo.OrderStatus.FAILURE){
-                    // Points use the actual earning when it is above zero, else the potential
-                    // earning, truncated by intValue: actual 0 and potential 12.7 gives "12".
-                    String points = String.valueOf(((potentialEarningInfo.getActualEarning() > 0)?
+                    // Points use the actual earning when it is at least one, else the potential
+                    // earning, truncated by intValue: actual 0.4 and potential 12.7 gives "12".
+                    String points = String.valueOf(((hasEarned)?
                             potentialEarningInfo.getActualEarning() :
                             potentialEarningInfo.getPotentialEarning()).intValue());
                     String msg_3 = String.format(fragment.getString(R.string.potential_earning_cancel_order_msg),points);
@@ -65,26 +67,26 @@
                     fragment.tvPoint.setVisibility(View.VISIBLE);
                     fragment.tvMsg_2.setVisibility(View.VISIBLE);
                     fragment.tvMsg_3.setVisibility(View.VISIBLE);
-                    fragment.tvPoint.setText(String.valueOf(((potentialEarningInfo.getActualEarning() > 0)?
+                    fragment.tvPoint.setText(String.valueOf(((hasEarned)?
                             potentialEarningInfo.getActualEarning() :
                             potentialEarningInfo.getPotentialEarning()).intValue()));
-                    // Actual earning above zero picks the you_have_earned and in_this_order
+                    // Actual earning of at least one picks the you_have_earned and in_this_order
                     // wording; otherwise upto and within_48_hours are used, with tvMsg_2 styled
                     // through CheckoutUtils.styleTextSpan.
-                    fragment.tvMsg.setText(fragment.getString((potentialEarningInfo.getActualEarning() > 0) ? R.string.you_have_earned : R.string.upto));
-                    fragment.tvMsg_2.setText((potentialEarningInfo.getActualEarning() > 0) ?
+                    fragment.tvMsg.setText(fragment.getString((hasEarned) ? R.string.you_have_earned : R.string.upto));
+                    fragment.tvMsg_2.setText((hasEarned) ?
                             fragment.getString(R.string.kfc_rewards_points) :
                             CheckoutUtils.INSTANCE.
                                     styleTextSpan(
                                             fragment.getActivity(),
                                             fragment.getString(R.string.kfc_rewards_points_would), fragment.getString(R.string.would_be_credited)
                                     ));
-                    fragment.tvMsg_3.setText((potentialEarningInfo.getActualEarning() > 0) ?
+                    fragment.tvMsg_3.setText((hasEarned) ?
                             fragment.getString(R.string.in_this_order) :
                             fragment.getString(R.string.within_48_hours));
                 }
 
-                // The listener is set each time a positive earning arrives, replacing any earlier
+                // The listener is set each time at least one point arrives, replacing any earlier
                 // one on the icon.
                 fragment.ivEarningInfo.setOnClickListener(new PotentialEarningInfoClickListener(fragment));
                 OrderInfo info = fragment.order;
